Turning a server response back into text is harder to follow than it should be. The code walks the response headers twice with nearly identical loops, one for each x-uc-sync marker. Unzipping is then buried several levels deep, among streams that are opened and closed by hand. Anyone changing how a response is decoded has to keep both loops and all the nesting in mind.

Please restructure response decoding so that the markers are read in one go and each stage reads on its own. Callers must get exactly the same text, or null, as today for every response.

The response side of this class does a short list of things: it reads the body, looks at the x-uc-sync header to learn how the body is packed, undoes the packing and builds a string. The code that does it is much longer than that list. The cause is repetition and nesting, not any real complexity in the job.

The repetition is in the header scan. The first loop goes over all headers, matches the name without regard to case, and sets decode when a non-null value contains "ec=1". A second loop fetches response.headers() again and does the same for gzip and "df=1". Apart from the marker and the boolean, the two are the same code. A correction to the matching rule has to be made twice, and missing one copy would leave a body decrypted but still compressed, or the reverse.

The nesting is in the tail. A non-empty check encloses a gzip check, which encloses a try, which encloses a second length check that can never fail, because the outer condition already requires a length above zero. Three stream variables start as null so that a finally block can reach them. The result travels through contentV, which is declared at the top of the method and assigned in two far-apart branches.

I want one pass over the headers that fills both booleans, then early returns, then a single expression that picks between unzipped and plain bytes. Unzipping becomes a private method from bytes to bytes, so the stream handling lives in one place and decodeResponse no longer mentions it. That follows the shape the class already has for reading the body, where getBytes hides the stream and hands back an array or null.

The tempting mistake in a single pass is to keep the break. Today each loop stops at its own first match, so the two markers are free to come from different headers. Suppose a response carries X-UC-Sync: df=1 followed by x-uc-sync: ec=1. The present first loop passes over the first header and sets decode from the second; the present second loop sets gzip from the first. Both end up true. A merged loop that stopped at the first matching header would leave decode false and try to unzip encrypted data.

So the merged loop does not stop early. It combines each test into its boolean with |=, which means a later header can turn a marker on but never off. For the pair above, the first header gives decode false and gzip true, and the second makes decode true while gzip stays true. For the common single value "ec=1;df=1", both become true on the one header. Going on to the end of the header list costs a few string comparisons, which is nothing next to a network request.

I considered parsing the value properly, splitting on semicolons and comparing whole entries. That would be stricter than contains: a value such as "ec=10" counts as a match today and would stop being one. Whether the server ever sends anything like that is not something I can settle from this code, and the aim here is unchanged results. I keep contains with the same two marker strings, and the null check on the value stays in front of it.

The header name is also used on the request side, where postSignedRequest sends ecString under it. Giving the name one constant makes it plain that requests and responses share one header, and the string sent stays "x-uc-sync". The two response markers get named constants too. I leave the way ecString is built alone, since it belongs to the request and nothing about the request should move.

For unzipping, the new method keeps the current failure rule: an IOException yields null, and anything else propagates. Take a body that is marked df=1 but whose bytes are just "{}". Under the present lines the GZIPInputStream constructor throws an IOException, contentV is still null, and null comes back. Under the new ones gunzip returns null for the same reason, and decodeResponse turns that into null without trying to build a string from it.

The opposite case is a valid gzip stream that expands to nothing. Today toByteArray gives an empty array and contentV becomes "", not null. The new code must not fold this into the failure case, so the final check asks only whether the array is null and does not look at its length. An empty array goes through new String and gives "" as before. The emptiness check before unzipping is a different one: it covers an empty result from the earlier steps, where the method returns null both now and afterwards.

Only the GZIPInputStream needs closing. It holds the inflater, and closing it closes the ByteArrayInputStream beneath it; the byte array streams hold nothing outside the heap. I stay with closeQuietly in a finally block and avoid try-with-resources, because there an IOException from close would land in the same catch and turn text that was already unpacked into null. When the constructor fails, the variable is still null at the close, which is a situation the present code hands to closeQuietly as well.

The charset stays as it is. Both present branches call new String on the bytes with the platform default, and the new single return does the same once, so the comment about it moves there and covers both paths. The decrypting step between the flags and the unzipping keeps its place and its variables. The method comment does need mending: it says the two flags are found in separate passes, which stops being true. What remains worth saying is that they may sit in different headers, because that is the property a later reader could break.

For callers, nothing moves. The upload code encrypts a JSON body, posts it and hands the response to decryptResponse, which is public and keeps its signature, as does decodeResponse. The one difference in how the response object is used is that headers() is asked for once instead of twice. I would expect that to be a plain getter, so it should not matter, though it is worth a glance in the networking library.

A test should pin down the combinations more than the structure: neither marker, each one alone, both in one value, and both split across two headers in either order, with the name in mixed case. Next to those belong a header with a null value, a corrupt gzip body giving null, and an empty gzip payload giving "". The split-header and empty-payload cases matter most, since those are the two that a careless simplification of this method would change without anyone noticing.

@@ -47,6 +47,15 @@
 import java.util.zip.GZIPInputStream;
 
 public class ApiTransport {
+
+    /** Header that carries the body flags, on requests and responses alike. */
+    private static final String SYNC_HEADER = "x-uc-sync";
+
+    /** Flag in SYNC_HEADER: the response body is encrypted and Base64-encoded. */
+    private static final String FLAG_ENCRYPTED = "ec=1";
+
+    /** Flag in SYNC_HEADER: the response body is gzipped, beneath any encryption. */
+    private static final String FLAG_GZIPPED = "df=1";
 
     /**
      * Filled lazily by the first signed request that obtains it. While it stays null, requests are
@@ -220,7 +229,7 @@
         // UrlSigner receives the URL only after every query parameter is added; afterwards any
         // spaces left are escaped as %20.
         url = UrlSigner.sign(url, false, true).replace(" ", "%20");
-        return Http.post(url, postBody).contentType("application/json").addHeader("x-uc-sync", ecString).execute();
+        return Http.post(url, postBody).contentType("application/json").addHeader(SYNC_HEADER, ecString).execute();
     }
 
     public static String decryptResponse(HttpResponse response) {
@@ -231,10 +240,9 @@
      * Returns null for a null response, an empty or unreadable body, or a gunzip failure. Any
      * header named x-uc-sync, matched without regard to case, can set the flags: a value such as
      * "ec=1;df=1" makes the body be Base64-decoded, decrypted and then gunzipped. The two flags
-     * are found in separate passes over the headers.
+     * may also come from different x-uc-sync headers of the same response.
      */
     public static String decodeResponse(final HttpResponse response) {
-        String contentV = null;
         if (response == null) {
             return null;
         }
@@ -251,22 +259,12 @@
         final HttpHeaders headers = response.headers();
         if (headers != null) {
             for (HttpHeader header : headers.allHeaders()) {
-                if ("x-uc-sync".equalsIgnoreCase(header.getName())) {
-                    if (header.getValue() != null && header.getValue().contains("ec=1")) {
-                        decode = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        final HttpHeaders gzipHeaders = response.headers();
-        if (gzipHeaders != null) {
-            for (HttpHeader header : gzipHeaders.allHeaders()) {
-                if ("x-uc-sync".equalsIgnoreCase(header.getName())) {
-                    if (header.getValue() != null && header.getValue().contains("df=1")) {
-                        gzip = true;
-                        break;
+                if (SYNC_HEADER.equalsIgnoreCase(header.getName())) {
+                    final String flags = header.getValue();
+                    if (flags != null) {
+                        // No early exit: the other flag may sit in a later header.
+                        decode |= flags.contains(FLAG_ENCRYPTED);
+                        gzip |= flags.contains(FLAG_GZIPPED);
                     }
                 }
             }
@@ -282,34 +280,13 @@
                 decryptedData = subData;
             }
         }
-        if (decryptedData != null && decryptedData.length > 0) {
-            if (gzip) {
-                ByteArrayOutputStream outputStream = null;
-                GZIPInputStream zis = null;
-                ByteArrayInputStream inputStream = null;
-                // The three streams are closed in finally whether or not the copy succeeds. An
-                // IOException from a corrupt gzip stream leaves contentV null.
-                try {
-                    if (decryptedData.length != 0) {
-                        outputStream = new ByteArrayOutputStream();
-                        inputStream = new ByteArrayInputStream(decryptedData);
-                        zis = new GZIPInputStream(inputStream);
-                        IoUtils2.copy(zis, outputStream);
-                        contentV = new String(outputStream.toByteArray());
-                    }
-                } catch (IOException ex) {
-                    // ignore
-                } finally {
-                    IoUtils2.closeQuietly(inputStream);
-                    IoUtils2.closeQuietly(outputStream);
-                    IoUtils2.closeQuietly(zis);
-                }
-            } else {
-                // Both branches build the string with the platform's default charset.
-                contentV = new String(decryptedData);
-            }
-        }
-        return contentV;
+        if (decryptedData == null || decryptedData.length == 0) {
+            return null;
+        }
+        final byte[] plainData = gzip ? gunzip(decryptedData) : decryptedData;
+        // Gzipped or not, the string is built with the platform's default charset. An empty gzip
+        // payload gives "", only a failed gunzip gives null.
+        return plainData == null ? null : new String(plainData);
     }
 
     /**
@@ -335,4 +312,23 @@
         }
         return buffer;
     }
+
+    /**
+     * Unpacks a complete gzip stream. An IOException from a corrupt or cut-off stream returns
+     * null; a valid stream without content returns an empty array.
+     */
+    private static byte[] gunzip(byte[] input) {
+        GZIPInputStream zis = null;
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            zis = new GZIPInputStream(new ByteArrayInputStream(input));
+            IoUtils2.copy(zis, outputStream);
+            return outputStream.toByteArray();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            // Still null when the gzip header could not be read.
+            IoUtils2.closeQuietly(zis);
+        }
+    }
 }
